Restoring saved PTZ adjustments can crash. If the string stored for a panel identifier has fewer fields than the panel's dewarp mode expects, restoring throws an index exception. This happens with an empty string, or one saved while the identifier belonged to another mode. Such entries should be ignored safely.

When a panel's adjustments are saved, the serialized PTZ string is always written under the identifier, even when serializePtz returns an empty string. The comment beside it already says that empty value is non-null and reaches the deserializer on the next restore. deserializePtzAndApplyToPanel then splits on ";" and indexes straight into the parts. For an EPTZ panel it reads parts 1 and 2, and for ThreePanel or Cylindrical it reads part 1, without checking how many parts there are. An empty string splits into a single empty element. A two-field string saved by a cylindrical panel also lacks the hfov an EPTZ panel expects if the identifier later maps to an EPTZ layout. In both cases ArrayIndexOutOfBoundsException escapes applySavedUserAdjustments. That call is probably made while the frame is being built, so the layout never appears.

I fix both ends. The deserializer checks the part count for its mode and, if too few, logs and returns without touching the panel. The saved per-orientation angle is still applied afterwards, because applySavedUserAdjustments calls applySavedAngle regardless. On the save side, an empty string is never stored. Instead the identifier's serialized entry is cleared, so a stale string from an earlier mode cannot be reapplied. Only guarding the reader would leave empty strings building up. Only fixing the writer would not help entries already stored.

Examples. An EPTZ panel restoring "0.000000;0.174533" today fails on ptzParts[2]. With the check it is ignored, and vpan and rect params stay as the factory set them. An EPTZ restore of "" today fails on ptzParts[1] and will now be ignored too. "1;2;" splits into two parts, since trailing empties are dropped, so EPTZ ignores it as well. Malformed numbers with enough fields still throw NumberFormatException, as documented.

A caller-visible difference: after saving a panel whose mode serializePtz does not handle, getSerializedPanel returns null instead of "". applySavedUserAdjustments then takes its null branch, which already just applies the saved angle. Tests should cover a short string per mode leaving the panel unchanged, and the save path clearing rather than storing "".

@@ -530,10 +530,15 @@
           pm.setAdjustedLandscapeAngle(Math.toDegrees(panelInfo.getVpan()));
         }
 
-        // For modes serializePtz does not handle, this stores an empty string, which is non-null
-        // and so reaches the deserializer on the next restore.
+        // serializePtz returns an empty string for modes it does not handle. Storing it would hand
+        // a string without fields to the deserializer on the next restore, so any earlier entry
+        // for this identifier is cleared instead.
         String serializedPanel = PanelInfoSerializer.serializePtz(panelInfo);
-        pm.saveSerializedPanel(identifier, serializedPanel);
+        if (serializedPanel.isEmpty()) {
+          pm.clearSerializedPanel(identifier);
+        } else {
+          pm.saveSerializedPanel(identifier, serializedPanel);
+        }
       }
     }
 
@@ -829,12 +834,17 @@
         /**
          * Expects the "hpan;vpan[;hfov]" layout written by serializePtz, in radians. Field 0
          * (hpan) is never applied. For EPTZ panels the rect params are replaced by a new object
-         * holding only the hfov. Too few fields throw ArrayIndexOutOfBoundsException, and empty or
-         * malformed numbers throw NumberFormatException.
+         * holding only the hfov. A string with too few fields for the panel's mode, such as an
+         * empty one or one saved under another mode, is logged and leaves the panel unchanged.
+         * Empty or malformed numbers throw NumberFormatException.
          */
         static void deserializePtzAndApplyToPanel(@NonNull String serializedPtz, @NonNull PanelInfo panel) {
             if (panel.getDewarpMode() == DewarpMode.SinglePanelEPTZ) {
                 String[] ptzParts = serializedPtz.split(";");
+                if (ptzParts.length < 3) {
+                    Timber.w("PTZ - ignoring serialized values with too few fields: %s", serializedPtz);
+                    return;
+                }
                 panel.setVpan(Double.parseDouble(ptzParts[1]));
                 RectParams p = new RectParams();
                 p.setHfov(Double.parseDouble(ptzParts[2]));
@@ -842,6 +852,10 @@
             } else if ((panel.getDewarpMode() == DewarpMode.ThreePanel) ||
                        (panel.getDewarpMode() == DewarpMode.Cylindrical)) {
                 String[] ptzParts = serializedPtz.split(";");
+                if (ptzParts.length < 2) {
+                    Timber.w("PTZ - ignoring serialized values with too few fields: %s", serializedPtz);
+                    return;
+                }
                 panel.setVpan(Double.parseDouble(ptzParts[1]));
             } else {
                 Timber.d("PTZ - values cannot be deserialized, dewarp mode " + panel.getDewarpMode());
